Sacrifice's explosion recolor decides whose colors to use from a single static "last caster" slot. That slot is filled when onCast starts and is never cleared. So any explosion that runs outside a cast is painted with whoever cast Sacrifice most recently, possibly a different player. The slot also keeps that entity reachable indefinitely, and it is shared between the server and an integrated client thread.

The caster should be known only while its own cast is running, and separately on each thread. Explosions with no running cast should keep Iron's default colors.

The recolor works through one `@Unique private static LivingEntity torvotor$caster`. The `@Inject` at the head of `onCast` writes the casting entity into it. Both static handlers in `doSacrificeExplosion` read it: the `@Redirect` on the `BlastwaveParticleOptions` constructor and the `@ModifyArg` on `MagicManager.spawnParticles`. Nothing ever writes null back. The Javadoc on the field already admits the value is whichever caster last ran `onCast`, shared by every instance.

That causes three separate problems. First, the value is stale once the cast returns. Any later call into `doSacrificeExplosion` that does not come through `onCast` uses the previous caster's choice. That includes a delayed path or some other spell or entity reusing the static helper, which I still have to check. Second, the field is a strong static reference, so the last caster stays reachable after the entity is discarded or the player logs out. Third, in singleplayer the server and client threads share the same static. A cast on one thread can overwrite the value another thread is about to read. Whether `onCast` also runs on the client for this spell still has to be checked, but nothing in the field stops it.

Here is a concrete case. Player A, who picked a hue for the blood school, casts Sacrifice. Then something calls `doSacrificeExplosion` with no cast in progress. Today `torvotor$caster` is still A, so `recolorAsset(A, BLOOD, color)` and `chosenHue(A, BLOOD)` paint that explosion in A's colors. After the change, the caster lookup returns null and the blastwave is rebuilt with the untouched `color` and `power`. The `ParticleHelper.BLOOD` argument then passes through unchanged, so the explosion looks exactly as Iron's draws it. For a normal cast by A nothing changes: A is on top of the stack while `onCast` runs, and both hooks recolor exactly as before.

I scope the caster to the cast. A second `@Inject` at `RETURN` on `onCast` undoes what the head injection did. `RETURN` matches every return instruction, so early returns inside `onCast` are covered too. For per-thread separation I hold the caster in a `ThreadLocal`. Rather than a single value, each thread gets a small list used as a stack: the head pushes and the return pops. If a cast ever triggers another `onCast` before returning, the inner return then restores the outer caster instead of wiping it. I use `ArrayList` rather than `ArrayDeque` because `ArrayDeque` rejects null elements. I would rather not make the head injection throw if an entity argument is ever null. Both lists come from `java.util`, so the change needs the `ArrayList` and `List` imports.

A static helper, `torvotor$currentCaster`, returns the top of the current thread's stack, or null when it is empty. Both handlers call it. The field stays static because the `doSacrificeExplosion` handlers are static; that reason carries over into the new Javadoc. Mixin merges static initialisers of `@Unique` fields into the target, so `ThreadLocal.withInitial(ArrayList::new)` is fine there.

I considered simply writing null at `RETURN` and keeping the plain field. That fixes staleness and the leak, but not the sharing between threads, and a nested cast would clear the outer caster early. I also considered reading the caster from `doSacrificeExplosion`'s own arguments. That depends on the target's parameter list, which I would have to pin down, and the entity passed there is probably the sacrificed summon rather than the caster. The stack keeps the existing capture point and only bounds its lifetime.

When there is no caster, the handlers skip `CasterRecolor` entirely instead of passing null into it. I do not want to rely on `recolorAsset` or `chosenHue` accepting a null entity. The redirect must still produce the options object, so it constructs `new BlastwaveParticleOptions(color, power)` exactly as the original `NEW` would. The `ModifyArg` returns the original particle, which still goes through the identity check against `ParticleHelper.BLOOD` first, so other particles are untouched as before. There is one edge I accept: if `onCast` throws, `RETURN` is not reached and that caster stays on the thread's stack until the thread ends. That is no worse than today's never-cleared field, and a later cast still pushes on top, so normal casts read the right entity. The file header and the field Javadoc both describe the old "last caster" behavior, and I rewrite them to match.

A test should pin several behaviors. A cast by an entity with a chosen hue yields recolored blastwave and blood particles. After `onCast` returns, a direct `doSacrificeExplosion` yields the default color and the original `ParticleHelper.BLOOD` instance. A simulated nested cast leaves the outer caster in effect after the inner one returns. A caster pushed on one thread is not seen by another.

@@ -1,8 +1,10 @@
 /*
  * Recolors Sacrifice's explosion effects for the casting entity's blood-school choice. The head
- * injection on onCast stores the caster in a static field, and two hooks in doSacrificeExplosion
- * read it. One hook rebuilds each BlastwaveParticleOptions with a recolored color. The other
- * replaces the particle argument of spawnParticles when it is the BLOOD constant.
+ * injection on onCast pushes the caster onto a per-thread stack and the return injection pops it,
+ * so a caster is only known while its own cast is running. Two hooks in doSacrificeExplosion read
+ * the top of that stack. One hook rebuilds each BlastwaveParticleOptions with a recolored color.
+ * The other replaces the particle argument of spawnParticles when it is the BLOOD constant. An
+ * explosion that runs outside any onCast keeps the default colors.
  */
 package com.torvotor.mixin.irons;
 
@@ -29,6 +31,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recolor Sacrifice's explosion:
  *  - the BlastwaveParticleOptions built in doSacrificeExplosion gets the
@@ -39,24 +44,44 @@
 @Mixin(SacrificeSpell.class)
 public class SacrificeSpellMixin {
     /**
-     * Static because both doSacrificeExplosion handlers are static and cannot read instance
-     * fields. One value is shared by every SacrificeSpell instance and holds whichever caster last
-     * ran onCast.
+     * Casters of the onCast calls currently running on each thread, innermost last. Static because
+     * both doSacrificeExplosion handlers are static and cannot read instance fields. Per thread so
+     * the server and an integrated client never see each other's caster, and a stack so a cast
+     * started inside another cast hands the outer caster back when it returns.
      */
     @Unique
-    private static LivingEntity torvotor$caster;
+    private static final ThreadLocal<List<LivingEntity>> torvotor$casters = ThreadLocal.withInitial(ArrayList::new);
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
-        torvotor$caster = entity;
+        torvotor$casters.get().add(entity);
+    }
+
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                             MagicData playerMagicData, CallbackInfo ci) {
+        List<LivingEntity> casters = torvotor$casters.get();
+        if (!casters.isEmpty()) casters.remove(casters.size() - 1);
+    }
+
+    /**
+     * The caster of the innermost onCast running on this thread, or null when no cast is running.
+     */
+    @Unique
+    private static LivingEntity torvotor$currentCaster() {
+        List<LivingEntity> casters = torvotor$casters.get();
+        return casters.isEmpty() ? null : casters.get(casters.size() - 1);
     }
 
     @Redirect(method = "doSacrificeExplosion",
               at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;"))
     private static BlastwaveParticleOptions torvotor$recolor(Vector3f color, float power) {
+        LivingEntity caster = torvotor$currentCaster();
+        // Outside a running cast there is no caster to recolor for, so the default color stays.
+        if (caster == null) return new BlastwaveParticleOptions(color, power);
         // Keeps the original power and passes only the color through recolorAsset.
-        return new BlastwaveParticleOptions(CasterRecolor.recolorAsset(torvotor$caster, RecolorSchool.BLOOD, color), power);
+        return new BlastwaveParticleOptions(CasterRecolor.recolorAsset(caster, RecolorSchool.BLOOD, color), power);
     }
 
     /**
@@ -70,7 +95,10 @@
         // Compared by identity, so only the BLOOD constant itself is swapped and every other
         // particle passes through untouched.
         if (particle != ParticleHelper.BLOOD) return particle;
-        float hueDeg = CasterRecolor.chosenHue(torvotor$caster, RecolorSchool.BLOOD);
+        LivingEntity caster = torvotor$currentCaster();
+        // Without a running cast the original BLOOD particle is kept as is.
+        if (caster == null) return particle;
+        float hueDeg = CasterRecolor.chosenHue(caster, RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hueDeg);
     }
 }
